Once orders have been loaded, reopening the order history keeps showing that same cached list, so newer orders stay missing until the user thinks to swipe. Swiping then blocks the screen with a progress dialog and throws the list back to the top, and swiping offline leaves the spinner turning.

Cached orders should appear at once and be brought up to date on every opening when there is a network. The dialog should appear only when there is nothing to show; otherwise the swipe spinner marks the fetch. Scroll position and usable rows should survive a refresh. Replies arriving after the screen has closed should be ignored.

The view setup treats the cache as an either-or. If `Constants.cartViewModelList` is empty it fetches, or shows the no-network screen; if it holds anything, it fills an adapter from it and stops there. The comment above that branch admits the consequence: newer orders appear only after a swipe refresh. For an order history that is the wrong default, because the newest order is the one a user most likely came to look at.

Take a cache of three orders while the server knows four. Under the present lines `size() == 0` is false, the adapter gets three rows, and no request goes out, so the fourth order stays hidden however often the screen is opened. Under the new lines the three rows go up first, then `getOrderHistory` runs because the network is available, and the reply puts four rows in the list and in the cache.

The smallest fix would be to clear the cache or always call the fetch as it stands. I reject that because `getOrderHistory` begins with `Utils.showProgressBar`, so every opening would cover perfectly good rows with a dialog. Fetching on opening is only pleasant if the fetch can run quietly, which means the way progress is shown has to change together with the decision to fetch.

So I want progress to depend on whether there is something to look at. `orderList.getCount()` answers that directly. With no rows, the dialog with its current texts remains and the swipe spinner is stopped. With rows, the spinner stays on until the reply or the failure arrives. Today the spinner is switched off as soon as the request is queued, which makes it useless as an indicator; moving that call into a common finishing step makes it truthful.

Starting the spinner from `onCreateView` needs some care, since `SwipeRefreshLayout` can fail to draw it when `setRefreshing(true)` comes before the first layout. I post the call to the view instead, and the posted code checks that a fetch is still pending, so a very fast reply cannot be followed by a spinner that nobody stops.

The offline swipe has a related flaw. In the `onRefresh` branch without a network, only the no-network screen is requested and nothing tells the layout that refreshing has ended. The gesture has already started the spinner, so it keeps turning. Stopping it in that branch fixes this. On opening offline, an empty list still leads to the no-network screen, and a list with cached rows is simply shown, as now.

Scroll position matters more once a refresh can land while someone is reading. The success callback currently sets a brand new adapter, which resets the `ListView`. I keep the fresh adapter, because that is how the file works and I would rather not depend on more of `OrderHistoryAdapter`, and I record the first visible position and its pixel offset beforehand. If the first visible position is 7 and 20 rows come back, the present lines leave the user at row 0; the new ones select position 7 at the same offset. If only 5 rows come back, the position is clamped to 4.

This restores a position, not a particular order. If a new order arrives at the top while the user is at position 7, the rows slide by one. Matching on an order's identity would be better, but that leans on what `CartViewModel` offers, which I would have to check first. A user at the very top stays at the top and sees the new order immediately, which is probably the common case.

The sequence inside the success callback also deserves attention. Today the cache is overwritten before the adapter is filled. If `getResult()` returns null, the cache becomes null and filling the adapter most likely throws, so the empty adapter just set on the list wipes the rows as well. I fill a local adapter first, then attach it, and only then replace the cache. An unusable reply still ends in the existing toast, but the old rows and the old cache both survive it.

The row tap looks up `Constants.cartViewModelList.get(position)`, so the rows and the cache must change together. Both are replaced in the same callback from the same list, in the same order, so a tap before the reply finds the old order and a tap after it finds the new one. An order already opened in the detail screen stays the object that was tapped, because the refresh does not touch `Constants.cartViewModel`.

Quiet fetches make late replies more likely, since nothing modal keeps the user on the screen any more. The account screen creates a new `OrderHistoryFragment` with the plain constructor, so a reply meant for a closed instance could otherwise swap the static cache underneath a newer instance's rows. I keep the current callback in one field and have each callback check that it is still that one. `onDestroyView` clears the field, which also means `getActivity()` is never asked for after the fragment is detached. Dropping the reply costs nothing lasting, because the next opening fetches again.

The same field settles overlapping fetches. I considered a boolean that refuses a second request, but `getOrderHistory` is public, and a caller who asks again presumably wants data newer than what is already on its way. Letting the newest request win serves that caller, and an older reply returns without touching the rows, the cache or the progress indicators.

The dialog needs a flag of its own. `Utils.hideProgressBar` appears to act on a shared dialog, so a background fetch that always called it could close one belonging to another action, perhaps a cancellation started from a row. A finishing fetch closes the dialog only if a fetch opened it. `onStop` still hides it unconditionally and resets the flag. One limit remains: an order cancelled while a fetch is in flight may briefly show its earlier state if the server answered before the cancellation, and the next refresh corrects that.

Tests should pin down the visible contract with a fake service whose callback fires on demand. With three cached orders, opening shows three rows, sends one request and opens no dialog; a four-order reply then gives four rows and a matching cache. An empty cache opens the dialog, and both success and failure close it. A failure or a null result leaves existing rows and cache alone. An offline swipe ends with the spinner off. A reply after `onDestroyView` changes nothing, and of two overlapping requests only the later one counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a swipe-to-refresh list, cached in the static
- * Constants.cartViewModelList. When the view is created and the cache is empty, or when the user
- * swipes, getOrderHistory fetches the orders (if the network is up), replaces the cache and builds
- * a new adapter from it. Otherwise the cache fills a new adapter directly. Tapping a row stores
+ * Constants.cartViewModelList. Cached orders are shown as soon as the view is created. Then, and
+ * whenever the user swipes, getOrderHistory fetches the orders (if the network is up), builds a new
+ * adapter from the reply at the same scroll position and replaces the cache. The progress dialog
+ * covers a fetch only while there are no rows to show; otherwise the swipe spinner marks it. A
+ * reply that arrives after the view is gone is dropped. Tapping a row stores
  * that order in Constants.cartViewModel and adds a detail fragment on top. onResume registers a
  * back-stack listener that restores the title and class name, and onPause removes it again.
  */
@@ -30,6 +32,7 @@
 import com.evvovo.main.ViewModel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +49,16 @@
      * Kept so onPause can remove the exact listener instance that onResume added.
      */
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Callback of the newest fetch still under way, or null when there is none. A callback that
+     * finds another value here is out of date and must leave the screen and the cache alone.
+     */
+    private Callback<CartViewModelListResponseTo> pendingFetch;
+    /**
+     * True while the progress dialog is open on behalf of a fetch, so that a background refresh
+     * does not close a dialog it did not open.
+     */
+    private boolean progressDialogShown;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -74,33 +87,33 @@
                         if (Utils.isNetworkAvailable(getActivity())) {
                             getOrderHistory();
                         } else {
+                            // The gesture has started the spinner, but no fetch will stop it.
+                            mSwipeRefreshLayout.setRefreshing(false);
                             Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
                         }
                     }
                 }
         );
-        // A non-empty cache is shown without a server call, so newer orders appear only after a
-        // swipe refresh.
-        if (Constants.cartViewModelList.size() == 0) {
-            if (Utils.isNetworkAvailable(getActivity())) {
-                getOrderHistory();
-            } else {
-                Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
-            }
-        } else {
-            historyAdapter = new OrderHistoryAdapter(getActivity(), R.layout.fragment_order_list_items);
-            orderList.setAdapter(historyAdapter);
+        // Cached orders go up at once and are then brought up to date in the background. Without a
+        // network they simply stay, and only an empty list leads to the no-network screen.
+        if (Constants.cartViewModelList.size() > 0) {
             // The adapter receives the cached objects themselves, so a cancellation made through
             // the adapter also updates the cache.
-            historyAdapter.addAll(Constants.cartViewModelList);
+            showOrders(Constants.cartViewModelList);
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            getOrderHistory();
+        } else if (orderList.getCount() == 0) {
+            Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
         }
 
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CartViewModel cartViewModel = new CartViewModel();
-                // Indexes the static list by row position; this matches the row only because the
-                // adapter was filled from that same list in the same order.
+                // Indexes the static list by row position; this matches the row only because a
+                // fetch replaces the rows and the cache together, from the same list in the same
+                // order.
                 cartViewModel = Constants.cartViewModelList.get(position);
                 Constants.cartViewModel = cartViewModel;
 
@@ -147,10 +160,10 @@
 
     /**
      * Reads the profile stored under row 1. If that lookup throws, a freshly constructed
-     * UserViewModel supplies the id sent to the server.
+     * UserViewModel supplies the id sent to the server. Rows already on screen stay usable during
+     * the fetch. When called again before the reply has come, only the newest request counts.
      */
     public void getOrderHistory() {
-        Utils.showProgressBar(getActivity(), "Please wait", "Data fetching from server..");
         DatabaseHelper databaseHelper = ((MainActivity) getActivity()).getDatabase();
         UserViewModel userViewModel = new UserViewModel();
         try {
@@ -158,35 +171,89 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        ((MainActivity) getActivity()).getServicesAPI().getOrderHistory(userViewModel.getID(), new Callback<CartViewModelListResponseTo>() {
+        pendingFetch = new Callback<CartViewModelListResponseTo>() {
             @Override
             public void success(CartViewModelListResponseTo cartViewModelListResponseTo, Response registeredResponse) {
+                if (pendingFetch != this) {
+                    return;
+                }
                 try {
                     ArrayList<CartViewModel> cartViewModelArrayList = cartViewModelListResponseTo.getResult();
-                    Utils.hideProgressBar(getActivity());
-                    // The server result replaces the cache, and a fresh adapter is built on each
-                    // successful fetch.
+                    // The rows come first: if the reply is unusable and this throws, the old rows
+                    // and the old cache both stay.
+                    showOrders(cartViewModelArrayList);
                     Constants.cartViewModelList = cartViewModelArrayList;
-                    historyAdapter = new OrderHistoryAdapter(getActivity(), R.layout.fragment_order_list_items);
-                    orderList.setAdapter(historyAdapter);
-                    historyAdapter.addAll(Constants.cartViewModelList);
                 } catch (Exception e) {
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
-                    Utils.hideProgressBar(getActivity());
+                    finishFetch();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (pendingFetch != this) {
+                    return;
+                }
                 Utils.toastMessage(getActivity(), "Connection failed... ");
-                Utils.hideProgressBar(getActivity());
-            }
-        });
-
-        // Retrofit callbacks run asynchronously, so this stops the swipe spinner as soon as the
-        // request is queued; the progress dialog covers the wait instead.
+                finishFetch();
+            }
+        };
+        showFetchProgress();
+        ((MainActivity) getActivity()).getServicesAPI().getOrderHistory(userViewModel.getID(), pendingFetch);
+    }
+
+    /**
+     * Shows the given orders through a fresh adapter. If rows were on screen before, the list
+     * stays at the same row position, or at the last row when it has become shorter.
+     */
+    private void showOrders(List<CartViewModel> orders) {
+        int firstVisibleRow = orderList.getFirstVisiblePosition();
+        View firstVisibleView = orderList.getChildAt(0);
+        int offset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - orderList.getPaddingTop();
+
+        // Filled before it is attached, so a failure here leaves the present rows in place.
+        OrderHistoryAdapter filledAdapter = new OrderHistoryAdapter(getActivity(), R.layout.fragment_order_list_items);
+        filledAdapter.addAll(orders);
+        historyAdapter = filledAdapter;
+        orderList.setAdapter(historyAdapter);
+
+        if (firstVisibleView != null && orderList.getCount() > 0) {
+            orderList.setSelectionFromTop(Math.min(firstVisibleRow, orderList.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Marks a fetch with the swipe spinner when there are rows to look at, and with the progress
+     * dialog when there are none.
+     */
+    private void showFetchProgress() {
+        if (orderList.getCount() > 0) {
+            // Posted because the spinner may not be drawn when started before the first layout.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFetch != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!progressDialogShown) {
+                Utils.showProgressBar(getActivity(), "Please wait", "Data fetching from server..");
+                progressDialogShown = true;
+            }
+        }
+    }
+
+    private void finishFetch() {
+        pendingFetch = null;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (progressDialogShown) {
+            Utils.hideProgressBar(getActivity());
+            progressDialogShown = false;
+        }
     }
 
     @Override
@@ -202,5 +269,15 @@
         // Hides a progress dialog left open when the fragment stops while a request is still
         // pending.
         Utils.hideProgressBar(getActivity());
+        progressDialogShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way has no list to fill any more; the next opening fetches
+        // again.
+        pendingFetch = null;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
